When a pin request brings no preview of its own, the dialog goes straight to the provider's static preview image or its icon. This happens even if the provider declares a dedicated preview layout, as it can since Android 12. Such widgets should be shown rendered from that layout at the grid size, so users see what they are about to add. A preview sent with the request still wins, and older Android versions behave as before.

The only source of a rendered preview today is `EXTRA_APPWIDGET_PREVIEW` in the pin request extras. That extra is optional, and when it is missing or is not a `RemoteViews`, `preview` is null and the whole `if (preview != null)` block is skipped. The user then gets the provider's preview image or icon, as the header comment says. Since API 31, `AppWidgetProviderInfo` also has `previewLayout`, a layout resource that the provider supplies for exactly this purpose, and nothing in the selection of `preview` consults it.

The rendering step only needs a `RemoteViews`, so the smallest sound approach is to give it one from a second source. I keep the value from the request as `requestPreview` and let `preview` be that value if present, otherwise a `RemoteViews` built from the provider's package name and `previewLayout`. Measuring, drawing and the later fallback then need no second version. Inflating the layout directly would mean obtaining the provider's package context and its resources myself, which `RemoteViews` already takes care of. I also leave `initialLayout` alone: it is often just a loading state, and a static image is usually the better picture in that case.

Take a provider whose `previewLayout` is 0x7f0b0021 and a request without the extra. On API 33, `preview` is null today and rendering is skipped; with the new selection it is a `RemoteViews` for that layout, and `getWidgetSize(previewInfo)` supplies its size as for any other preview. On API 30 the version check fails and `preview` stays null. It also stays null on API 33 when `previewLayout` is 0, which means that the provider declares none. If the request does carry a `RemoteViews`, `preview` is that same object on every version.

Constructing a `RemoteViews` from a package name can throw when the package cannot be resolved for the current user, which may happen with a widget from another profile. I catch that and use null, so the dialog still reaches the image or icon. A request preview that is present but fails to render does not get a second try with the provider's layout; it goes on to the image or icon as it does now. A layout built around a collection will probably render without items, because no adapter data is supplied here. That is for the provider to account for in a layout meant for previews.

`WidgetPreviewBuilder` constructs the loader and invokes it straight away, and neither the constructor nor `invoke` changes. The header comment and the comment on the extra both need to describe the new source. The project has to compile against API 31 or later for `previewLayout`, which still has to be checked. Tests should pin down the precedence of the request's preview, the use of the layout on API 31 and above, and the null result for a zero layout, an older API level and an unresolvable package.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview image and title for a widget that is being pinned. On the IO dispatcher it first
- * tries to render the RemoteViews preview that came with the pin request into a bitmap at the
- * widget's grid size. If that fails, it falls back to the provider's preview image or icon. The
+ * tries to render a RemoteViews preview into a bitmap at the widget's grid size. This is the
+ * preview that came with the pin request or, if there is none, the preview layout that the provider
+ * declares on Android 12 and later. If there is neither, or rendering fails, it falls back to the
+ * provider's preview image or icon. The
  * label is loaded in the same block, and both views are set only after that block returns to the
  * caller's context.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -27,8 +30,22 @@
         val (drawable, label) = withContext(Dispatchers.IO) {
             var drawable: Drawable? = null
             // The preview extra is optional, so a missing value or one that is not a RemoteViews
-            // skips rendering.
-            val preview = activity.pinItemRequest.extras?.get(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW) as? RemoteViews
+            // counts as no preview from the request.
+            val requestPreview = activity.pinItemRequest.extras?.get(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW) as? RemoteViews
+            // Without one, use the layout that the provider declares for previews. A layout id of 0
+            // means that it declares none, and rendering is skipped.
+            val preview = when {
+                requestPreview != null -> requestPreview
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && previewInfo.previewLayout != 0 -> {
+                    try {
+                        RemoteViews(previewInfo.provider.packageName, previewInfo.previewLayout)
+                    } catch (exception: Exception) {
+                        // The provider's package may not be resolvable for the current user
+                        null
+                    }
+                }
+                else -> null
+            }
             if (preview != null) {
                 val size = activity.widgetGrid.getWidgetSize(previewInfo)
                 val view = try {
